Opening the special status menu builds the custom-text option's preview from the player's stored join and leave texts. Today each item asks the database for them in two separate, almost identical round trips, inside a constructor that is already long. The "nothing here" placeholder also appears only when the row is missing: a row that exists but holds no text puts a null into the preview.

Fetch both texts in a single round trip per item, show the placeholder whenever there is no stored text, and make the preview readable apart from the rest of the setup. Texts that are stored must appear as they do now.

The constructor of GuiItemStatus prepares the custom-text option by running one SELECT for status type id 1, another for status type id 2, and then filling the results into the "уникальный.текст" template as {join} and {quit}. The two blocks differ only in the id and in the names of the local record and the field they assign. Both calls are synchronous, so the code that builds the menu waits for the database twice for every item it creates. The special status menu adds its items with new GuiItemStatus(this, type, statusSession), probably once for each type, so the cost most likely multiplies with the number of types.

The second problem is in the fallback. Each block checks whether the record is null and uses the "пусто" translation only then. If the record exists, whatever the unique column contains is taken as it is. A row whose unique value is NULL therefore gives a null join or quit, and that null goes to Message.getTranslation as a replacement value. I still have to check whether the column allows NULL, but a row that records a predefined choice instead of a custom text would be a natural case. What the player then sees depends on how Message treats a null argument. It is either the wrong text or a failure while the menu is being built, and neither is a sensible preview.

The two problems belong together because both come from the same duplicated lookup. Fixing the null case in place would mean writing the same condition twice, next to two queries that should be one. I prefer to give the preview its own method and the database read another one. The constructor then only says that a custom-text value exists and adds it to the list.

For the read, a single SELECT with status_type_id IN (?, ?) returns zero, one or two rows. I select status_type_id along with unique, because the order of the rows means nothing and each text has to find its placeholder by id. A small map from id to text is enough for that. Rows with a null text never enter the map, so a missing row and an empty row look the same to the caller, and getOrDefault supplies the placeholder for both. The ids become the constants JOIN_TYPE_ID and QUIT_TYPE_ID, since each is now needed in the query and again in the lookup, and bare 1 and 2 would be easy to swap.

Take a player who has a row for type 1 with the text "hello" and no row for type 2. The present lines run two queries, set join to "hello" and quit to the "пусто" translation. The new lines run one query, get a map holding only 1 to "hello", and pass the same two values to the template. Now take a player whose type 2 row exists with a NULL text. The present lines find a record, skip the fallback and pass null for {quit}. The new lines drop that row and pass the "пусто" translation.

An empty string is a different matter. It is not null, so it goes into the map and reaches the template unchanged, exactly as it does today. I do not want to decide here that an empty text means no text, because a player might have stored it deliberately.

One difference lies in duplicate rows. fetchOne throws when a query returns more than one record, while the loop would keep the last text it reads for an id. The table should hold one row per player and type, and I should confirm that a key enforces this. If it does, the difference can never show. The placeholder translation is also looked up every time now, even when both texts exist, which is a small cost next to the round trip that goes away.

The join and quit fields can go, because they are private and serve only to carry the texts into the template. The constructor keeps its signature, so the menu that creates these items is unaffected. The custom-text value is still a String inside a FlagValue, which matters for its permission check, and it is still added after the predefined statuses. The getStatusTypeByName call just above discards its result and looks pointless, but I leave it alone: whether it has a side effect is a separate question.

A test should pin down the preview for four states: both texts stored, only the join text, no rows at all, and a row with a NULL text. Using different strings for join and leave would catch swapped ids, and returning the type 2 row before the type 1 row would prove that row order does not matter. Counting the statements executed while one item is built should give one for the preview.

@@ -3,11 +3,15 @@
  * of that type and a custom-text choice, then preselects whatever the player's StatusSession
  * holds. Picking custom text closes the inventory and arms a chat prompt that SpecialStatusService
  * handles. Picking anything else is stored straight into the StatusSession.
+ * The custom-text choice previews the join and leave texts stored for the player, which are read
+ * together with one query.
  */
 package net.drasavel.bukkit.service.specialstatus;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.drasavel.bukkit.api.player.Session;
@@ -21,8 +25,10 @@
 public class GuiItemStatus extends GuiItemFlag<FlagValue> {
     private final SpecialStatusService specialStatusService = SpecialStatusService.getInstance();
     private final SpecialStatusType type;
-    private final String join;
-    private final String quit;
+    // Status type ids under which the custom join and leave texts are stored.
+    private static final int JOIN_TYPE_ID = 1;
+    private static final int QUIT_TYPE_ID = 2;
+
     public GuiItemStatus(IndividualGuiMenu individualGuiMenu, SpecialStatusType type, StatusSession statusSession) {
         super(individualGuiMenu, type.getGuiX(), type.getGuiY(), type.getIcon());
         this.type = type;
@@ -33,22 +39,10 @@
         values.add(none = new FlagValue(null, session));
         type.getStatuses().stream().map(status -> new FlagValue(status, session)).forEach(values::add);
         specialStatusService.getStatusTypeByName(session.getPlayer().getDisplayName());
-        // The custom-text preview reads the stored join and leave texts directly from the database
-        // for type ids 1 and 2; a missing row falls back to a translated placeholder.
-        Record recordJoin = SQL.getJooq().fetchOne("SELECT `unique` FROM `player_special_statuses` WHERE `player_id`=? AND `status_type_id`=1", session.getId());
-        if (recordJoin != null)
-            join = recordJoin.get("unique", String.class);
-        else
-            join = Message.getTranslation("пусто", getSession().getLang());
-        Record recordQuit = SQL.getJooq().fetchOne("SELECT `unique` FROM `player_special_statuses` WHERE `player_id`=? AND `status_type_id`=2", session.getId());
-        if (recordQuit != null)
-            quit = recordQuit.get("unique", String.class);
-        else
-            quit = Message.getTranslation("пусто", getSession().getLang());
-        FlagValue unique;
-        // The preview fills {join} and {quit} into a translated template; because its FlagValue
-        // holds a String, its permission check is the unique-status permission.
-        values.add(unique = new FlagValue(Message.getTranslation("уникальный.текст", session.getLang(), "{join}", join, "{quit}", quit), session));
+        // The custom-text option holds its preview as a String, so its permission check is the
+        // unique-status permission.
+        FlagValue unique = new FlagValue(getUniquePreview(session), session);
+        values.add(unique);
         Object o = statusSession.getStatusSelect(type);
         FlagValue current;
         // Any String in the session maps to the single custom-text option, whatever its contents.
@@ -83,4 +77,26 @@
             specialStatusService.getStatusSession(getSession(), statusSession -> statusSession.setStatusSelect(type, status));
         }
     }
+
+    // Fills {join} and {quit} into the translated template of the custom-text option. A text that
+    // is not stored is shown as a translated placeholder.
+    private static String getUniquePreview(Session session) {
+        Map<Integer, String> texts = loadUniqueTexts(session);
+        String empty = Message.getTranslation("пусто", session.getLang());
+        String join = texts.getOrDefault(JOIN_TYPE_ID, empty);
+        String quit = texts.getOrDefault(QUIT_TYPE_ID, empty);
+        return Message.getTranslation("уникальный.текст", session.getLang(), "{join}", join, "{quit}", quit);
+    }
+
+    // Reads both stored texts with one query, keyed by status type id. Rows without a text are
+    // left out, so they count as missing.
+    private static Map<Integer, String> loadUniqueTexts(Session session) {
+        Map<Integer, String> texts = new HashMap<>();
+        for (Record row : SQL.getJooq().fetch("SELECT `status_type_id`, `unique` FROM `player_special_statuses` WHERE `player_id`=? AND `status_type_id` IN (?, ?)", session.getId(), JOIN_TYPE_ID, QUIT_TYPE_ID)) {
+            String text = row.get("unique", String.class);
+            if (text != null)
+                texts.put(row.get("status_type_id", Integer.class), text);
+        }
+        return texts;
+    }
 }
